The club profile page never refreshes after a settings screen it opened is closed. A president can open the group editor from the top-right entry, change the name, description, pictures, category or location, and come back to a page that still shows the old values. The old values also keep being used when entering the chat or opening the share list. Only a return with result code 333 (leaving the group) is handled today. When either settings screen returns for any other reason, the page should reload the group detail and the membership state, without the user reopening it.

Today initView builds two AsyncDataLoaderForPost instances one after the other, both stored in mDataLoader_post. The first sends group_id to PARAM_GROUP_DETAIL_INDEX. The second sends group_id and the stored user id to PARAM_MEMBER_GROUP_VALIDATE with the waiting flag turned off. Both answers land in handleData, and nothing else ever sends them again. onActivityResult reacts only when resultCode equals 333, by forcing role to "-1" and calling setRightVisibility. So the page is filled exactly once per launch.

The settings entry in setRightVisibility opens Act_settingsManager_persident for the president, passing groupName, avatarlist, groupdesc, the province, city, area and category_id. Anyone else gets Act_settingsmanager. Both use startActivityForResult with request code 333. The president screen exists to edit those fields, yet when it finishes with anything other than result code 333 the header, address line, description and avatar strip keep the values from the first answer. The fields group_name, group_desc, avatarlist and groupAvatar keep them too. Those fields feed the chat conversation title, the getUserInfo answer, the share-list intents and the chat-history row, so the stale data spreads past the visible page.

The cleanest fix is to move each request out of initView into its own private method and call both from initView and from onActivityResult. The waiting flag, parameters and tags stay exactly as they are now. Each call builds a new loader, as initView already does, which is probably required anyway if the loader is a one-shot task. handleData already clears and rebuilds everything it touches: array_avatars is cleared, hs_avatars, hs_memberGroup and hs_wonderfulShare get removeAllViews, and array_newEvent is cleared before refilling. A second answer therefore replaces the page instead of appending to it.

I key the reload on requestCode == 333 in an else branch after the existing resultCode check. Returning from the settings screens is the case that can change data. Reloading on every onActivityResult would also fire after unrelated screens. I do not know which result code the editor returns on a successful save, so I do not test for RESULT_OK. Checking the request code covers a save and a plain back press alike, and an extra fetch after a back press is cheap. The leave-group branch with resultCode 333 stays first and unchanged. It already sets role to "-1" locally, and a new membership request there would answer the same way.

I rerun the membership check together with the detail, rather than the detail alone, because setRightVisibility reads group_status, which only the detail answer sets. It also pushes group_name and groupAvatar into the chat library's cache through refreshUserInfoCache, and only the membership answer triggers it. Running both lets an edited name or first image reach the chat cache. The two answers may still arrive in either order, exactly as on first launch. When the membership answer comes first, getUserInfo still builds its identity from the live fields, so the provider catches up anyway. As now, each member pass through setRightVisibility writes another chat-history row through insertDate. That already happens on every launch, so it is not a new side effect.

One edge remains. When an answer brings zero events, ll_noEvent and ll_moreEvent keep whatever visibility they had. A reload after the settings screens cannot make the event count drop to zero in a way that matters here, so I leave that untouched. A detail answer whose status is not "200" leaves the page as it was, which is also the right outcome for a failed reload.

As an example, a president renames group "12" from "A" to "B" and the editor finishes with RESULT_OK, which is -1. Today resultCode is not 333, nothing runs, tv_nickName still reads "A", and entering chat starts the conversation titled "A". With the change, requestCode is 333, both requests go out, the detail answer sets tv_nickName and group_name to "B", and the membership answer refreshes the chat cache with "B" when it arrives after the detail answer. When the screen finishes with 333, role becomes "-1" and the button reads "申请加入社团", the same as before.

A test should check that returning from request 333 with a non-333 result sends both requests again, with the same tags and waiting flags as at startup. It should check that a 333 result still sends none. And it should check that the header reflects the second detail answer. The class header comment also has to say that the requests are repeated, not sent only on start.

@@ -1,5 +1,6 @@
 /*
- * Shows one club's profile page. On start it sends two POST requests: one fetches the group detail
+ * Shows one club's profile page. On start, and again whenever a settings screen opened from here
+ * returns without leaving the group, it sends two POST requests: one fetches the group detail
  * and one checks the current user's membership. Both answers come back through handleData, which
  * tells them apart by their request tag. The detail answer fills the header, president, member
  * avatars, recent events and shared-content strip, and stores the name, avatar, counts and
@@ -129,29 +130,8 @@
 		lv_newEvent.setAdapter(adapter_newEvent);
 		hs_wonderfulShare = (HorizontalScrollView) findViewById(R.id.hs_wonderfulShare);
 		tv_enterGroup = (TextView) findViewById(R.id.tv_enterGroupChat);
-		// The detail request leaves the loader's waiting flag as it is, while the membership check
-		// below turns it off with setShowWaitingFlag(false).
-		mDataLoader_post = new AsyncDataLoaderForPost();// 获取社团详情
-		mDataLoader_post.setCallBack(this);
-		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-		data_trackList.add(new BasicNameValuePair("group_id", group_id));
-		mDataLoader_post.execute(mContext,
-				getResourcesString(R.string.PARAM_GROUP_DETAIL_INDEX),
-				data_trackList, getResourcesInteger(R.integer.REQUEST_GROUP_DETAIL_INDEX));
-		// The field is reassigned to a second loader. Both loaders call back into this activity,
-		// so handleData separates the answers only by the integer tag passed to execute.
-		mDataLoader_post = new AsyncDataLoaderForPost();// 验证当前用户的成员身份
-		mDataLoader_post.setCallBack(this);
-		mDataLoader_post.setShowWaitingFlag(false);
-		List<NameValuePair> data_trackList1 = new ArrayList<NameValuePair>();
-		data_trackList1.add(new BasicNameValuePair("group_id", group_id));
-		// A user who is not logged in sends an empty user_id, because the stored id defaults to
-		// "".
-		data_trackList1.add(new BasicNameValuePair("user_id", sp_userInfo
-				.getString(StaticData.SP_USERINFO_USERID, "")));
-		mDataLoader_post.execute(mContext,
-				getResourcesString(R.string.PARAM_MEMBER_GROUP_VALIDATE),
-				data_trackList1, getResourcesInteger(R.integer.REQUEST_MEMBER_GROUP_VALIDATE));
+		loadGroupDetail();
+		checkMembership();
 		// Tag 1212 is the value that LoginClickListener below matches to decide what the
 		// enter-group button does.
 		findViewById(R.id.tv_enterGroupChat).setOnClickListener(
@@ -627,14 +607,54 @@
 		tv_enterGroup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sends the group detail request. Called from initView and again when a settings screen
+	 * opened with request code 333 returns, so edits made there show on this page.
+	 */
+	private void loadGroupDetail() {
+		// The detail request leaves the loader's waiting flag as it is, while the membership check
+		// turns it off with setShowWaitingFlag(false).
+		mDataLoader_post = new AsyncDataLoaderForPost();// 获取社团详情
+		mDataLoader_post.setCallBack(this);
+		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
+		data_trackList.add(new BasicNameValuePair("group_id", group_id));
+		mDataLoader_post.execute(mContext,
+				getResourcesString(R.string.PARAM_GROUP_DETAIL_INDEX),
+				data_trackList, getResourcesInteger(R.integer.REQUEST_GROUP_DETAIL_INDEX));
+	}
+
+	/**
+	 * Sends the membership check for the current user; its answer calls setRightVisibility.
+	 */
+	private void checkMembership() {
+		// Each call puts a new loader in the field. Both loaders call back into this activity,
+		// so handleData separates the answers only by the integer tag passed to execute.
+		mDataLoader_post = new AsyncDataLoaderForPost();// 验证当前用户的成员身份
+		mDataLoader_post.setCallBack(this);
+		mDataLoader_post.setShowWaitingFlag(false);
+		List<NameValuePair> data_trackList1 = new ArrayList<NameValuePair>();
+		data_trackList1.add(new BasicNameValuePair("group_id", group_id));
+		// A user who is not logged in sends an empty user_id, because the stored id defaults to
+		// "".
+		data_trackList1.add(new BasicNameValuePair("user_id", sp_userInfo
+				.getString(StaticData.SP_USERINFO_USERID, "")));
+		mDataLoader_post.execute(mContext,
+				getResourcesString(R.string.PARAM_MEMBER_GROUP_VALIDATE),
+				data_trackList1, getResourcesInteger(R.integer.REQUEST_MEMBER_GROUP_VALIDATE));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The check is on the result code, not the request code. A screen that finishes with 333
-		// resets role to non-member and redraws the entries.
+		// A screen that finishes with result code 333 resets role to non-member and redraws the
+		// entries. Any other return from the settings screens (request code 333) reloads the
+		// detail and the membership, so edits made there show here.
 		if (resultCode == 333) {
 			role = "-1";
 			setRightVisibility();
+		} else if (requestCode == 333) {
+			loadGroupDetail();
+			checkMembership();
 		}
 	}
 
